The attribution test only ever feeds the conversion listener a single-entry map, so nothing checks that every attribute in a real conversion payload gets its own log line. A conversion with several attributes should be covered too. The listener lookup is written inline, and a missing listener ends in a bare NullPointerException instead of a failure that says what was not found.

Today `attributionIsLogged` finds the conversion listener by walking the public fields of the `AppsFlyerLib` instance's class and keeping the last one typed `AppsFlyerConversionListener`. It then calls the four callbacks once each and expects exactly four `AppsFlyerLib` lines. The only success payload is `singletonMap("media_source", "organic")`, which yields the single line "attribute: media_source = organic". That line format suggests the listener logs each entry of the map separately. But with one entry, a listener that logs only the first entry, or only one line per callback, passes just as well. Real conversion data carries many keys, so that is the case worth pinning down.

I want a second test that reuses the listener lookup, so the lookup moves into a private helper, `conversionListener()`, and `attributionIsLogged` calls it. I keep the loop's behaviour as it is, including last-wins when several fields match, so the existing test asserts exactly what it did before. The one difference is that the helper asserts the listener was found, with a message naming the class that was searched. Today a missing field leaves `listener` null, and the first callback call throws a NullPointerException that says nothing about why. The assertion goes through `assertTrue` with a message, the assertion style the file already uses, so no new static import is needed.

The new test, `attributionLogsEveryConversionAttribute`, passes `Map.<String, Object>of("media_source", "organic", "campaign", "spring_launch")` to `onConversionDataSuccess`. `Map.of` does not fix iteration order, and I would rather not make the test depend on how the listener walks the map. So I compare the logged lines as a set: "attribute: media_source = organic" and "attribute: campaign = spring_launch". The set alone would accept a duplicated line, so I also assert the list has size 2. That keeps the check as strict as it can be without guessing an order. Under the present tests a listener that logged only one attribute goes unnoticed. Under the new test it yields one line, and the size check fails before the set comparison runs.

Like the existing test, this relies on `TestLogs.messages("AppsFlyerLib")` holding only what this test produced. The existing exact-list check of four lines already depends on that, so the log capture is probably reset per test. Nothing else in the program needs to change.

The new test needs `Map` and `HashSet` from `java.util`, added beside `Collections` and `List`. The comment that describes the reflective lookup moves with the loop into the helper. It stays accurate there, and I extend it to say that a missing listener now fails the test outright rather than leaving null.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -59,15 +61,7 @@
 
     @Test
     public void attributionIsLogged() throws Exception {
-        AppsFlyerConversionListener listener = null;
-        // Finds the listener by reflection over the public fields of the AppsFlyerLib instance's
-        // class. If several fields have that type the last one wins; if none does, listener stays
-        // null.
-        for (Field field : AppsFlyerLib.getInstance().getClass().getFields()) {
-            if (field.getType() == AppsFlyerConversionListener.class) {
-                listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
-            }
-        }
+        AppsFlyerConversionListener listener = conversionListener();
         // Calls all four callbacks directly, in order, and expects exactly one AppsFlyerLib log
         // line for each, in the same order.
         listener.onConversionDataSuccess(Collections.<String, Object>singletonMap("media_source", "organic"));
@@ -77,4 +71,27 @@
         assertEquals(List.of("attribute: media_source = organic", "error getting conversion data: offline",
                 "attribute: link = selvodex://open", "error onAttributionFailure : no link"), TestLogs.messages("AppsFlyerLib"));
     }
+
+    @Test
+    public void attributionLogsEveryConversionAttribute() throws Exception {
+        conversionListener().onConversionDataSuccess(Map.<String, Object>of("media_source", "organic", "campaign", "spring_launch"));
+        List<String> logged = TestLogs.messages("AppsFlyerLib");
+        // Map.of does not fix iteration order, so the lines are compared as a set; the size check
+        // still requires exactly one line per attribute.
+        assertEquals(2, logged.size());
+        assertEquals(new HashSet<>(List.of("attribute: media_source = organic", "attribute: campaign = spring_launch")), new HashSet<>(logged));
+    }
+
+    private static AppsFlyerConversionListener conversionListener() throws IllegalAccessException {
+        AppsFlyerConversionListener listener = null;
+        // Finds the listener by reflection over the public fields of the AppsFlyerLib instance's
+        // class. If several fields have that type the last one wins; if none does, the test fails.
+        for (Field field : AppsFlyerLib.getInstance().getClass().getFields()) {
+            if (field.getType() == AppsFlyerConversionListener.class) {
+                listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
+            }
+        }
+        assertTrue("no public AppsFlyerConversionListener field on " + AppsFlyerLib.getInstance().getClass().getName(), listener != null);
+        return listener;
+    }
 }
